Today, starting a new scroll while another one is still running always cancels the running one. It freezes wherever its last frame left it, and its completion action is silently dropped. The same happens when anything else stops it. Some callers would rather have the interrupted scroll land on its target and run its completion action before the new one takes over. Without that, follow-up work such as settling a page or a folder is lost. I want a way to finish a running scroll at once, both directly and when starting the next scroll. The existing start behaviour must stay the default.

Right now a ScrollerRunnable ends in one of two ways. It can run to the end: computeScrollOffset returns false, or currX reaches finalX while stopAtEnd is unset. In that case finishScroll updates the page indicator or the folder dots, clears home.scrollAnimator and runs endAction once. The other way is stop(). That force-finishes the scroller, clears the animator, nulls endAction and sets stopped. There is nothing in between. start() always takes the second path for whatever animator is current, because it calls home.scrollAnimator.stop() whenever home.isScrollAnimating().

So when a second scroll begins before the first is done, the first one's endAction never runs. The view stays wherever the last frame put it. For the main view, the pending post only refreshes the indicator. Home hands "then" actions to these runnables, and HomeGestureListener passes a settleTask. Both are completion work that a caller may well want to keep even when a newer scroll interrupts.

I want a third way to end: complete it now. The scroller jumps to its final position and the content is scrolled there. It then goes through the same end handling as a scroll that reaches finalX on its own: Home.onScrollFinished followed by finishScroll. Scroller already provides the jump. abortAnimation, unlike forceFinished, moves currX to finalX and marks the scroller finished, and getFinalX then gives the target.

The per-frame scrolling in run lives in an inline if/else. The folder pager branch updates the folder dots. The main view branch scrolls scrollView and calls listener.onScroll. complete needs exactly the same step for the final position. So I move that block into a private helper that takes the x value, and run calls it with scroller.getCurrX(). That keeps the listener call for the main view and the dots update for the folder in one place. A jump then reports its final x to the listener just like any frame would.

The trickiest part is the frame that is still queued on uiHandler. I don't want to depend on removing callbacks from the handler, so complete sets stopped. For a main-view scroll, the queued run then only calls updatePageIndicator and does not repost, as it already does after stop. For a folder scroll, the queued run skips the stopped branch. It calls computeScrollOffset, which now returns false because the scroller was aborted, and so it calls finishScroll a second time. Today a second finishScroll would clear home.scrollAnimator again, and by then that could be the new animator that start just installed. To prevent that, I make finishScroll idempotent with a finished flag. The first call does the work and sets the flag, and any later call returns at once. On the natural paths, finishScroll already runs only once, because neither path reposts afterwards, so nothing changes there. The old comment on finishScroll said a second finish does not repeat endAction. I replace it with one that says a second finish does nothing.

complete is a no-op in three cases. The first is before start, when scroller is still null and abortAnimation would fail. The second is after stop, when the caller has deliberately discarded the action. The third is after the runnable has already finished. So calling it on an animator that has just ended on its own cannot run endAction twice or scroll the view a second time.

For start, I keep start(Scroller) exactly as it is by having it delegate with the option off. A two-argument overload takes the flag. When the flag is set, the previous animator is completed instead of stopped. The callers in Home, HomeGestureListener, ScrollToIndexRunnable and ScrollToLastPageRunnable all use the one-argument form, so they compile and behave as today.

Shared scrollers need a special rule. Several callers hand in home.flingScroller, and a caller probably configures that scroller before calling start. If the previous animator holds the same Scroller object, it no longer knows its own target. Calling abortAnimation would then jump the new scroll to its end and drag the old view to the new target. So the overload completes the previous animator only when its scroller differs from the incoming one. Otherwise it falls back to stop, exactly as today. I considered remembering the final x inside the runnable at start. But by the time start runs, the shared scroller may already carry the new parameters, so that captured value would be wrong as well.

Here is an example. A main-view scroll is running from 0 to 960 on bounceScroller, currently at 300, with a settle action as endAction. A new scroll then starts on flingScroller. Under the present lines, stop() runs. The view stays at 300, the settle action is dropped, and the queued frame only refreshes the indicator. Under the new lines with the flag set, complete aborts bounceScroller. It scrolls scrollView to 960 and calls listener.onScroll(960). It then calls Home.onScrollFinished, updates the indicator, clears home.scrollAnimator and runs the settle action. Only after that does the new runnable install itself and post its first frame. With the same setup but both scrolls on flingScroller, the result matches today: the old scroll is stopped and its action dropped.

One caveat remains. A completed endAction runs synchronously inside the new start. If that action starts yet another scroll, it briefly becomes home.scrollAnimator before the new runnable overwrites the field, and it keeps posting frames. That is probably acceptable for settle-style actions. Callers whose completion action launches a scroll should leave the flag off. I note this in the overload's comment. The class header also has to stop claiming that start only ever stops the previous animator.

A test should pin down several things. complete on a running main scroll leaves scrollView at getFinalX, fires the listener with that value and runs endAction exactly once. A later queued run neither repeats endAction nor clears a newer home.scrollAnimator. A folder scroll, after complete, still ends with the folder dots updated and does not null the next animator when its queued frame arrives. complete before start, after stop and after a natural finish does nothing. start with the flag off, or with a shared scroller, still drops the previous endAction.

@@ -2,8 +2,9 @@
  * Runnable that drives a Scroller one frame at a time by reposting itself on Home's UI handler.
  * Each frame scrolls either the folder pager, when snapToPage is set, or the main page view, which
  * also notifies the listener. start makes it Home's single active animator, stopping any previous
- * one. Finishing updates the page indicator or folder dots, clears the animator and runs endAction
- * once.
+ * one or, on request, completing it. complete jumps to the scroller's final position and finishes
+ * at once. Finishing updates the page indicator or folder dots, clears the animator and runs
+ * endAction; it happens at most once.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -20,6 +21,10 @@
 	 private boolean snapToPage;
 	 private boolean stopped;
 	 private boolean stopAtEnd;
+	 /**
+	  * Set by the first finishScroll; later calls, such as a queued frame after complete, do nothing.
+	  */
+	 private boolean finished;
 	 public ScrollListener listener;
 	 Scroller scroller;
 
@@ -50,11 +55,29 @@
         snapToPage = true;
     }
 
+    private void scrollContentTo(int i)
+    {
+        if(snapToPage)
+        {
+            home.folderPager.scrollTo(i, 0);
+            Home.updateFolderPageDots(home);
+        } else
+        {
+            home.scrollView.scrollTo(i, 0);
+            if(listener != null)
+                listener.onScroll(i);
+        }
+    }
+
     /**
-     * endAction is nulled after running, so a second finish does not repeat it.
+     * Runs only once; a second finish does nothing, so it neither repeats endAction nor clears an
+     * animator that has since taken over.
      */
     private void finishScroll()
     {
+        if(finished)
+            return;
+        finished = true;
         if(!snapToPage)
             home.updatePageIndicator();
         else
@@ -78,6 +101,21 @@
         stopped = true;
     }
 
+    /**
+     * Jumps straight to the scroller's final position and finishes as if the scroll had run to its
+     * end, so endAction still runs. Does nothing before start, after stop or once finished.
+     */
+    public final void complete()
+    {
+        if(scroller == null || stopped || finished)
+            return;
+        scroller.abortAnimation();
+        scrollContentTo(scroller.getFinalX());
+        stopped = true;
+        Home.onScrollFinished(home);
+        finishScroll();
+    }
+
     public final void run()
     {
         // A stopped main scroll only refreshes the indicator and does not repost. A stopped folder
@@ -90,17 +128,7 @@
             finishScroll();
         } else
         {
-            int i = scroller.getCurrX();
-            if(snapToPage)
-            {
-                home.folderPager.scrollTo(i, 0);
-                Home.updateFolderPageDots(home);
-            } else
-            {
-                home.scrollView.scrollTo(i, 0);
-                if(listener != null)
-                    listener.onScroll(i);
-            }
+            scrollContentTo(scroller.getCurrX());
             // Reaching finalX ends the scroll at once unless stopAtEnd is set; otherwise the next
             // frame is posted.
             if(!stopAtEnd && scroller.getCurrX() == scroller.getFinalX())
@@ -119,8 +147,24 @@
      */
     public final void start(Scroller scroller1)
     {
+        start(scroller1, false);
+    }
+
+    /**
+     * When completePrevious is set, a running scroll on a different Scroller is jumped to its end
+     * and its endAction runs before this one takes over. A scroll sharing scroller1 is stopped as
+     * usual, since scroller1 already holds this scroll's parameters. Leave the flag off when the
+     * previous endAction itself starts a scroll.
+     */
+    public final void start(Scroller scroller1, boolean completePrevious)
+    {
         if(home.isScrollAnimating())
-            home.scrollAnimator.stop();
+        {
+            if(completePrevious && home.scrollAnimator.scroller != scroller1)
+                home.scrollAnimator.complete();
+            else
+                home.scrollAnimator.stop();
+        }
         scroller = scroller1;
         home.scrollAnimator = this;
         home.uiHandler.post(this);
